When the remote card service goes away while we are connected, the client quietly drops its proxy and its connection, and nobody is told. Code that has put up cards only finds out the next time it happens to check or to send something, so it cannot react promptly by reconnecting. Let interested code sign up, and later withdraw, to be told when a live connection is lost. It should hear once per loss, and not at all if the connection was never established or if we closed it ourselves. Everything existing callers do today must keep working unchanged.

Two platform callbacks report that the binding has gone: onBindingDied and onServiceDisconnected. Today both write a log line, set remoteService to null and call unbindRemoteService. That is the whole reaction. The client's own state ends up tidy, but the fact that a working connection has just ended reaches nothing except the log.

Callers do have a way to learn that a connection has come up, since they hand runWhenConnected a ConnectCallback. For the opposite direction they can only ask: they check isConnected and, if it is false, call runWhenConnected again. That works for code which is about to do something, but not for code which put a card up earlier and is now idle. Such code stays unaware until its next action, and since the client unbinds on the loss, I would not expect the platform to bring the service back by itself.

The most obvious alternative is a third method on ConnectCallback. I decide against it for two reasons. That type is implemented by other classes, so a new abstract method would break them. It is also a one-shot object that belongs to a queued request: the queue is emptied once the request is settled, so by the time a loss happens the client no longer holds it. A loss is a standing interest, not the end of a single request, so it gets a small interface of its own, ConnectionLossListener, with the single method onConnectionLost, and a separate list of registered listeners.

The delicate part is deciding what counts as a loss. The two callbacks can arrive when the connected flag was never set; the comment in onServiceDisconnected already allows for that. Telling listeners then would announce the end of something that never began. So I read isConnected before anything is torn down and notify only if it was true. The order matters, because unbindRemoteService resets the flag and a check placed after it would always see false.

The same check gives one notification per loss. Suppose the client is connected and onServiceDisconnected arrives. Under the present lines the proxy becomes null, the flag becomes false, and that is all. Under the new lines the same happens and each listener then gets one onConnectionLost. If onBindingDied follows for the same binding, wasConnected is false, so the state is cleared again harmlessly and no listener is called a second time. If onBindingDied is the first event on a client that never connected, both the present and the new lines only clear the proxy, since unbindRemoteService returns early, and no listener hears anything.

Since both callbacks need exactly this sequence, I put it in one private method, handleConnectionLost, rather than writing the check twice. The comment about clearing the proxy first moves there with the statement it explains. I deliberately do not notify from unbindRemoteService. It is public, and callers use it to close the connection on purpose; they already know what they have done, and a listener that reconnects on every notification would undo their request at once.

Listeners run after the proxy and the flag have been cleared, and without LOCK held. A natural thing for a listener to do is to call runWhenConnected straight away, and by then isConnected returns false, so that request is queued and a fresh bind is issued instead of being run against a dead connection. It also means a slow listener does not hold up other threads that want to queue work. The callbacks normally arrive on the main thread, so listeners should still be brief, and the interface comment says so.

For the list I choose CopyOnWriteArrayList. Registration is rare, a loss is rarer, and its iteration works on a snapshot, so a listener may remove itself while being notified. addIfAbsent keeps a double registration from turning into two calls for one loss. A null listener is ignored, because otherwise the failure would only surface much later, inside a platform callback. The client is a process-wide singleton and holds listeners strongly, so removal has to be offered, and the comment asks for it.

One race remains. If another thread calls unbindRemoteService between my reading the flag and the teardown, a listener may be told of a loss that coincides with a deliberate close. Ruling that out would mean reworking how the flag is changed, which seems too much for this, and the service really has gone in that case. Registering while disconnected does not trigger an immediate call either; the listener simply waits for the next loss.

Tests should pin down five things: a connected client notifies once on onServiceDisconnected and once on onBindingDied; both events in a row give a single call; a client that never connected gives none; a direct unbindRemoteService gives none; and a removed listener stays silent. One more case is worth having: inside onConnectionLost, isConnected is false and remoteService is null, since that is what makes reconnecting from the listener safe.

@@ -3,9 +3,10 @@
  * once the binding is live. Callers queue a ConnectCallback through runWhenConnected, which
  * triggers bindService. The platform then calls onServiceConnected, onNullBinding, onBindingDied
  * or onServiceDisconnected, and the first two of these drain the queue with onConnected or
- * onConnectFailed. The card methods talk directly to the stored proxy and only log when it is
- * absent. The connected flag, the proxy field and the queue are shared between these paths, and
- * the queue is guarded by LOCK.
+ * onConnectFailed. The last two drop the proxy and, when a live connection was lost, tell the
+ * registered loss listeners. The card methods talk directly to the stored proxy and only log when
+ * it is absent. The connected flag, the proxy field and the queue are shared between these paths,
+ * and the queue is guarded by LOCK.
  */
 package cafebabe;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HiCarServiceClient implements ServiceConnection {
@@ -40,6 +42,25 @@
     public Context context;
 
     public RemoteCardService remoteService;
+
+    /**
+     * Not guarded by LOCK: iteration works on a snapshot, so listeners may be added or removed
+     * while a loss is being reported.
+     */
+    private final CopyOnWriteArrayList<ConnectionLossListener> lossListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a live connection to the remote card service ends without unbindRemoteService
+     * having been called by the app itself.
+     */
+    public interface ConnectionLossListener {
+        /**
+         * Runs on the thread that delivers the ServiceConnection callbacks, so it should be brief.
+         * The client is already disconnected here, and runWhenConnected may be called to reconnect.
+         */
+        void onConnectionLost();
+    }
 
     public HiCarServiceClient(Context context) {
         this.context = context;
@@ -231,6 +252,20 @@
         LogUtil8.logInfo("HiCarConnector ", "unbindRemoteCardService: ");
     }
 
+    /**
+     * Registers a listener for every later connection loss; adding it twice has no further effect.
+     * The client lives as long as the process, so remove the listener when it is no longer needed.
+     */
+    public void addConnectionLossListener(ConnectionLossListener listener) {
+        if (listener != null) {
+            lossListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionLossListener(ConnectionLossListener listener) {
+        lossListeners.remove(listener);
+    }
+
     public void updateCard(int cardId, RemoteViews remoteViews, Bundle extra) {
         String tips;
 
@@ -257,8 +292,27 @@
     public void onBindingDied(ComponentName component) {
         LogUtil8.logInfo("HiCarConnector ", "onBindingDied: component = " + component);
 
+        handleConnectionLost();
+    }
+
+    private void handleConnectionLost() {
+        // Read first, because unbindRemoteService resets the flag. It also keeps a second callback
+        // for the same loss from notifying again.
+        boolean wasConnected = isConnected();
+
+        // Clearing the proxy first makes the card methods stop calling it even when the connected
+        // flag was never set and unbindRemoteService returns early.
         remoteService = null;
         unbindRemoteService();
+
+        if (!wasConnected) {
+            return;
+        }
+
+        // LOCK is not held here, so a slow listener does not delay threads that queue a task.
+        for (ConnectionLossListener listener : lossListeners) {
+            listener.onConnectionLost();
+        }
     }
 
     @Override
@@ -320,9 +374,6 @@
     @Override
     public void onServiceDisconnected(ComponentName component) {
         LogUtil8.logInfo("HiCarConnector ", "onServiceDisconnected: component = " + component);
-        // Clearing the proxy first makes the card methods stop calling it even when the connected
-        // flag was never set and unbindRemoteService returns early.
-        remoteService = null;
-        unbindRemoteService();
+        handleConnectionLost();
     }
 }
